If the user sends a timeline report and puts the app in the background before the reply arrives, closing the sheet at that point can crash the app. A finished report, successful or failed, should close the sheet safely even when the app is not in front.

Every finished request ends in a plain `dismiss()`: a body whose `statusCode` is null or not 200, a body with 200, a response that is not successful, and `onFailure` for a call that was not cancelled. `dismiss()` removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state. That happens when the user presses Home while the request is running. The call probably survives this, because leaving the app only stops the activity and does not destroy the sheet's view.

Take a reply with `statusCode` 200 that arrives in the background. At present `dismiss()` throws, so `showCustomSnackbar` is never reached and the app crashes although the server accepted the report. With the change the sheet closes and the snackbar call runs with the same message, `false` and 10. A timeout in the background takes the same route through `onFailure` and ends with `true` and 10. In the foreground both replies behave as they do now.

`dismissAllowingStateLoss()` fits because the sheet has no more work once the request is finished. Checking `isStateSaved` and postponing the close until the fragment resumes would need an extra field, and that field would be lost with the process anyway. The cost is that a sheet already written into the saved state can reappear if the activity is rebuilt from it, which is far milder than a crash. I put the call in one small private function so that this trade-off is explained once for all four paths. The `isCanceled` return stays ahead of the close.

The removal is still queued rather than immediate, so the `context!!` reads straight after it remain valid. It still has to be checked that `checkDialogDismissable` tolerates a stopped activity. A test should stop the activity, deliver a 200, a non-200 `statusCode`, an HTTP error and a network failure in turn, and assert that nothing throws and the sheet is gone.

@@ -430,6 +430,16 @@
         }
     }
 
+    /**
+     * Closes the sheet once a report request has finished. The result can arrive while the app is
+     * in the background, after the activity has saved its state, and a plain dismiss() would then
+     * throw IllegalStateException. The cost is that the sheet may reappear if the activity is
+     * rebuilt from that saved state.
+     */
+    private fun closeAfterReport() {
+        dismissAllowingStateLoss()
+    }
+
     fun reportTimeline() {
         // The loading state shown here is cleared in both callbacks by checkDialogDismissable.
         activity.showLoading()
@@ -465,7 +475,7 @@
                     // true to showCustomSnackbar, as the HTTP-error and network-failure paths do;
                     // only 200 passes false.
                     if (statusCode == null || statusCode != 200) {
-                        dismiss()
+                        closeAfterReport()
                         activity.showCustomSnackbar(
                             context!!,
                             activity.binding.root,
@@ -474,7 +484,7 @@
                             10
                         )
                     } else {
-                        dismiss()
+                        closeAfterReport()
                         activity.showCustomSnackbar(
                             context!!,
                             activity.binding.root,
@@ -484,7 +494,7 @@
                         )
                     }
                 } else {
-                    dismiss()
+                    closeAfterReport()
                     // Non-2xx responses get their message from Util.parseError; the result must be
                     // non-null.
                     val message = Util.parseError(response)!!
@@ -503,7 +513,7 @@
                 // Runs after the loading state is cleared so a cancelled request stops silently
                 // without touching the dismissed sheet.
                 if (call.isCanceled) return
-                dismiss()
+                closeAfterReport()
                 val message = Util.parseFailure(context!!, t)!!
                 activity.showCustomSnackbar(
                     context!!,
